The grid tile's layout is harder to read than it should be. The 150 dp figure that keeps the image area square is written out twice with nothing tying the two together. The gap above the name is an empty element sitting among the real content. Some arguments only repeat the defaults, and the click handler is wrapped for no reason. Make the layout state its intent directly, with each measurement given once under a meaningful name, so that resizing the tile is safe. Size, spacing, colours, tap area and the signature callers use must all stay exactly as they are.

The tile is a column holding an image box and a name. The column asks for a width of 150.dp, and the box fills that width and asks for a height of 150.dp. The image area is square only because those two literals happen to agree, and the only thing recording the link is a comment that repeats the number twice more. Someone who changes one of them gets a rectangular box with no warning from the compiler. That is the weakness I most want to remove, and a single value read in both places does it.

The second awkward point is the gap. The column declares Arrangement.Top, which is what it would use anyway, and then gets its 8.dp of space from a Spacer placed between the box and the Text. The spacing belongs to the column, so Arrangement.spacedBy is the direct way to say it. It keeps children at the top just as Arrangement.Top does, and there are exactly two real children, so it yields exactly one gap. The Spacer import then has no use here and goes too. The height import stays, because the box still needs it.

The box carries similar noise. Its contentAlignment is Alignment.TopStart, the default for Box, so leaving it out changes nothing. The clickable modifier receives a lambda whose only act is to call onClick, which already has the type () -> Unit that clickable wants, so I can pass it straight through. The clickable call stays on the box and in the same position after the border, so the tap area remains the box and the name still does not respond.

It is tempting to go further and write the square as size or aspectRatio(1f). I decide against both, because they differ once the caller has a say in the width. The caller's modifier comes before width in the chain, so its constraints win. If a caller passes a modifier fixing the width at 200.dp, the present lines give a box 200 dp wide and 150 dp tall. With size the box would become 150 by 150, and with aspectRatio it would become 200 by 200. Keeping fillMaxWidth and a height read from the shared value still gives 200 by 150. A grid that hands its cells a fixed width probably has the same effect, so this is not just a theoretical case.

For the ordinary case, take a tile with the name "Speed" and no width imposed from outside. Today the box occupies 0 to 150 dp vertically, the Spacer 150 to 158, and the Text starts at 158 dp. Afterwards the box is still 150 dp tall, the column leaves 8 dp after it, and the Text again starts at 158 dp. The sideways inset of 4 dp on the name is also the same, so a long name wraps at the same point. If the height is cut to 154 dp, the Spacer shrinks to the 4 dp that remain, and the column's own spacing is likewise limited to what is left.

I also name the remaining measurements, namely the image inset, the name inset and the border, so that the layout reads in words and the figures sit together. The border colour keeps its literal 0xFF808080. Color.Gray looks like a tidy replacement, but Compose defines it as a slightly lighter grey, so using it would alter the outline. The new values are private and carry the GridItem prefix, which keeps them out of other files and makes a clash with a neighbouring declaration in the package unlikely.

The comments have to follow. The one above the column now explains the square through the shared value and mentions where the gap comes from, and the one above the image drops its 16 dp figure while still saying that the inset is vertical only and that Fit avoids cropping.

Since nothing should look different, a test ought to pin the geometry and the tap behaviour: a box of 150 by 150 dp by default, the name starting 8 dp below it, a box of 200 by 150 dp under an imposed width of 200.dp, one onClick call for a tap on the box and none for a tap on the name. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +27,21 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Width of the tile and height of its image box. Both read this one value, so the box stays square
+// unless the caller imposes another width.
+private val GridItemSize = 150.dp
+
+// Space between the image box and the name below it.
+private val GridItemNameSpacing = 8.dp
+
+// Space kept free above and below the image inside its box, and on either side of the name.
+private val GridItemImageInset = 16.dp
+private val GridItemNameInset = 4.dp
+
+// Outline of the image box.
+private val GridItemBorderWidth = 1.dp
+private val GridItemBorderColor = Color(0xFF808080)
+
 @Composable
 fun GridItem(
     modifier: Modifier = Modifier,
@@ -35,36 +49,35 @@
     name: String,
     onClick: () -> Unit
 ) {
-    // The column is 150 dp wide and the box fills that width at 150 dp tall, so the image area
-    // stays square; a long name wraps within the column and makes the tile taller.
+    // The box fills the column's width and takes its height from the same size, so the image area
+    // stays square; a long name wraps within the column and makes the tile taller. The gap between
+    // the box and the name comes from the column's arrangement.
     Column(
-        modifier = modifier.width(150.dp),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.width(GridItemSize),
+        verticalArrangement = Arrangement.spacedBy(GridItemNameSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(150.dp)
+                .height(GridItemSize)
                 .background(Color.Black)
-                .border(1.dp, Color(0xFF808080))
-                .clickable { onClick() },
-            contentAlignment = Alignment.TopStart,
+                .border(GridItemBorderWidth, GridItemBorderColor)
+                .clickable(onClick = onClick),
         ) {
-            // The image is inset 16 dp at the top and bottom only and scaled with Fit, so it keeps
-            // its aspect ratio inside the box without cropping.
+            // The image is inset at the top and bottom only and scaled with Fit, so it keeps its
+            // aspect ratio inside the box without cropping.
             DefaultStateImage(
                 imageUrl,
                 modifier = Modifier
-                    .padding(vertical = 16.dp)
+                    .padding(vertical = GridItemImageInset)
                     .fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
         }
-        Spacer(modifier = Modifier.height(8.dp))
         Text(
             text = name,
-            modifier = Modifier.padding(horizontal = 4.dp),
+            modifier = Modifier.padding(horizontal = GridItemNameInset),
             color = Color.White,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
